The operator toll-free support screen crashes when the stored number list is missing, empty or malformed. In prepaid mode, if nothing has been saved yet, the screen closes as soon as it opens. The screen should open anyway, show an empty list and tell the user briefly that the toll-free numbers are not available. This applies to both the DTH list and the prepaid list.

Both list builders follow the same steps. They fetch a JSON string, hand it to `new Gson().fromJson(jsonResponse, NumberListResponse.class)`, and then call `numberListResponse.getData().getOperators()` right away. Nothing between the parse and that call checks the result. The prepaid helper reads from shared preferences with `""` as the default. For an empty input Gson returns null rather than an object, so a fresh install with no cached list throws a NullPointerException on `getData()`. Both calls run inside `onCreate`, so the activity dies before its layout appears.

The DTH path has the same weakness. Whatever `UtilMethods.INSTANCE.getNumberList` returns goes straight to Gson. If that is empty it hits the same null. A truncated or non-JSON string makes Gson throw `JsonSyntaxException`. A valid object without a data section, such as `{}`, parses fine but `getData()` is null. An object whose data has no operators array leaves `operatorLists` null, and the for-each loop then throws.

I treat all of these as one condition: no usable operator list. In each helper I catch `JsonSyntaxException` around the parse, then check the response, its data and its operators for null. If any of them fails, I show a short Toast and return the empty `supportListItems` that the helper already creates. `onCreate` still builds the `SupportAdapter` and attaches it, so the screen opens with its toolbar and back navigation working.

I considered catching a broad exception around the whole helper body, but that would also hide real bugs in the filtering loop. Another option is a default such as `"{}"` for the preference, but that only moves the failure to `getData()`. A shared helper for both methods would be tidier, but the two methods are already written as parallel copies. Keeping the checks inline in each matches how the file is built. The Toast is shown from `onCreate` on the main thread, so it is safe. It needs the `android.widget.Toast` and `com.google.gson.JsonSyntaxException` imports. The comment on the prepaid preference read says the empty default is passed to Gson. That is still true, but I extend it to say that this case now counts as an unavailable list.

Here is how the examples behave. In prepaid mode with nothing stored, `jsonResponse` is `""`. Today Gson returns null and the next line crashes. With the change the user sees the Toast and an empty list. If the DTH string is `{`, today the parse throws and the activity crashes. With the change it takes the same unavailable path. A valid list whose operators include one with op type `"3"` and toll-free `"1800111,1800222"` behaves exactly as before: one item with the two numbers on separate lines.

Tests should cover an empty string, malformed JSON, `{}`, and data without operators, and check that each gives an empty list and no crash. They should also confirm that a well-formed list still filters on exact op type and non-empty toll-free values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvevia.fintechjhatpatpay.Activities.Adapter.SupportAdapter;
 import com.melvevia.fintechjhatpatpay.Api.Response.NumberListResponse;
 import com.melvevia.fintechjhatpatpay.Fragments.dto.OperatorList;
@@ -69,7 +71,17 @@
 
         String jsonResponse = UtilMethods.INSTANCE.getNumberList(DthSupportActivity.this);
 
-        NumberListResponse numberListResponse = new Gson().fromJson(jsonResponse,NumberListResponse.class);
+        NumberListResponse numberListResponse;
+        try {
+            numberListResponse = new Gson().fromJson(jsonResponse,NumberListResponse.class);
+        } catch (JsonSyntaxException e) {
+            numberListResponse = null;
+        }
+
+        if (numberListResponse == null || numberListResponse.getData() == null || numberListResponse.getData().getOperators() == null) {
+            Toast.makeText(DthSupportActivity.this, "Toll free numbers are not available right now.", Toast.LENGTH_SHORT).show();
+            return supportListItems;
+        }
 
         operatorLists = numberListResponse.getData().getOperators();
         for(OperatorList item :operatorLists)
@@ -90,10 +102,20 @@
         ArrayList<OperatorList> operatorLists = new ArrayList<OperatorList>();
 
         // When nothing is stored under the number-list key, the empty string default is passed to
-        // Gson.
+        // Gson, which yields no response; that is reported as an unavailable list.
         String jsonResponse = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE).getString(ApplicationConstant.INSTANCE.numberListPref, "");;
 
-        NumberListResponse numberListResponse = new Gson().fromJson(jsonResponse,NumberListResponse.class);
+        NumberListResponse numberListResponse;
+        try {
+            numberListResponse = new Gson().fromJson(jsonResponse,NumberListResponse.class);
+        } catch (JsonSyntaxException e) {
+            numberListResponse = null;
+        }
+
+        if (numberListResponse == null || numberListResponse.getData() == null || numberListResponse.getData().getOperators() == null) {
+            Toast.makeText(DthSupportActivity.this, "Toll free numbers are not available right now.", Toast.LENGTH_SHORT).show();
+            return supportListItems;
+        }
 
         operatorLists = numberListResponse.getData().getOperators();
         for(OperatorList item :operatorLists)
